A class registered with only one or two of its three transformer classes gets null for the rest, even when a registered supertype could supply them, so a specialised converter for one direction means repeating the others. One transformer that cannot be instantiated also discards its whole registration.

Resolve each direction separately: take it from the closest matching registration that can supply it. The bundle's transformed class should always be the closest match, even after a failed instantiation, and callers should be able to see which registered class supplied each direction. Also offer getFromObjectToStreamTransformerFor, by class and by name, like the other directions.

The matching loop treats a registration as all or nothing. It walks the register, and at the first entry whose trClass is assignable from the requested class it builds a TrObjects, instantiates whichever of the three transformer classes are not null, and breaks. A null transformer class is simply skipped, so the matching field stays null and no later entry is ever asked. That is the cause of the gap: the loop already knows how to find a supertype, but it stops as soon as one entry matches, regardless of how much that entry offers.

Take a register with ModelIDObject carrying only a from-object transformer and Object carrying all three, and ask for a class that extends ModelIDObject. Under the present lines the ModelIDObject entry matches first, fromObject is created, the other two directions are skipped, and the loop breaks. getToObjectTransformer and getFromObjectToStreamTransformer both return null, although the Object entry could serve both. With the new lines fromObject still comes from ModelIDObject, the loop carries on to Object, and the two open directions are filled from there.

The failure path has the same flaw in a different form. Suppose the ModelIDObject entry has sound from-object and stream transformers but a to-object class without an accessible no-argument constructor. Today the first two are created and initialised, the third newInstance throws, the catch block swallows it, and the Object entry then assigns a fresh TrObjects over the first. The caller ends up with three general transformers and a transformedClass of Object, so two working specialised ones are thrown away. In the new version they are kept, only the to-object direction comes from Object, and transformedClass is ModelIDObject.

I therefore make the bundle something that several entries can contribute to. The first matching entry creates it and sets transformedClass; each matching entry then goes through addMissingTransformers, which touches only the directions that are still null. Once isComplete reports that all three are present the loop breaks, so a full registration ends the search exactly where it does today.

One alternative is to fill the gaps at registration time by copying classes from a supertype's entry. I reject that because it would depend on the supertype having been registered already, and the result would change with the order of the calls. Another is three separate registers, one per direction. That would work, but it would split one registration into three records and leave no natural place for transformedClass. Letting the lookup continue through the existing sorted register needs no new structure.

Leaving the fallback to the callers is also possible, since they could look up the superclass themselves when a direction is null. But a transformer obtained that way would have been initialised with the superclass and its ClassDescription, not with those of the class being converted. Resolving inside the manager keeps init called with the requested cls and its own cd, whichever entry the transformer class comes from. That is an important point: an inherited transformer must still describe the concrete class.

Instantiation moves into a small helper, createTransformer, which returns null both for a null class and for the two exceptions the present code catches. I keep init inside the same try as newInstance, because it sits there now and I do not want to alter which exceptions are handled around it. The creation order of from-object, stream, to-object also stays as it is, so for a full and sound registration the sequence of init calls is the same as before.

The meaning of transformedClass needs a decision. With directions coming from different entries, one class can no longer say where everything came from. I keep it as the closest matching registration, which is what it already is whenever instantiation succeeds, and I give the bundle three source accessors, one per direction. In the first example getTransformedClass gives ModelIDObject, getFromObjectSource gives ModelIDObject, and getToObjectSource gives Object. A direction nobody supplies has a null source along with a null transformer.

After a failed instantiation transformedClass does differ from today: it names the closest match and not the last entry tried. I think that is the more honest answer, because which class matched and whether one of its transformers could be built are separate questions. If every matching entry fails in some direction, the caller still receives a bundle with that direction null, as happens now when no further entry matches.

Some registers will have no fallback at all. If ModelIDObject is the only matching entry and it has no to-object class, the loop runs to the end and the field stays null, just as at present. An entry with three nulls still counts as a match and sets transformedClass, but every direction then comes from later entries. The same class registered twice is worth a thought too: both entries match, so the second one fills what the first one left open. I say so in the comment on registerTransformer, with the earlier registration winning where both supply the same direction.

The one thing a caller loses is the ability to use null as a block. Until now, passing null for a direction hid any transformer registered for a supertype. The callers I know of register ModelIDObject and Object, and they pass all three transformer classes each time, so none of them depends on that. For them the first matching entry completes the bundle as long as its classes can be instantiated, and they get what they get today. The comment on registerTransformer now states what null means, so nobody should expect the old effect.

If directions are resolved independently, it is awkward that the stream direction has no direct lookup of its own. There are shortcut methods for the to-object direction and for the from-object direction, but a caller wanting the stream transformer has to fetch the bundle and unpack it. I add getFromObjectToStreamTransformerFor for a Class and for a class name. The name version goes through getTransformersFor(String), so an unknown name gives null there as well, and both use the same cached bundle as the other lookups.

Caching itself stays as it is. The comment on registerTransformer already warns that classes in the cache are not rebuilt after a new registration, and that now covers inherited directions too: a supertype registered late does not fill gaps in a bundle that has already been handed out. Changing that would be a separate decision about when transformers may be replaced, and it would affect code that holds on to them, so I leave it alone.

Tests should pin down four cases. A partial entry above a full one must yield the specialised transformer for its own direction and the general ones elsewhere, with matching sources and the closest class as transformedClass. An entry with one uninstantiable transformer must keep its other two. A full entry must never pull anything from a supertype, which a counting constructor on the general transformer can prove. Finally, a direction that no entry supplies must come back null with a null source. It is also worth checking that init on an inherited transformer receives the requested class and not the registered one.

@@ -1,10 +1,11 @@
 /*
  * Maps model classes to the MDTransformer instances that convert them. registerTransformer
  * records, per handled class, up to three transformer classes (from object, to object, from object
- * to stream) and keeps that register sorted with ClassComparator. getTransformersFor picks the
- * first register entry whose class is the requested class or a supertype of it. It instantiates
- * that entry's transformers, calls init on each with the class's ClassDescription, and caches the
- * result per class. The String overloads resolve the name with Class.forName first and return null
+ * to stream) and keeps that register sorted with ClassComparator. getTransformersFor walks the
+ * register entries whose class is the requested class or a supertype of it, closest first, and
+ * takes each of the three directions from the first entry that can supply it. It calls init on
+ * each transformer it creates, with the class's ClassDescription, and caches the result per class.
+ * The String overloads resolve the name with Class.forName first and return null
  * for an unknown name.
  */
 package oracle.dbtools.crest.model.metadata;
@@ -25,14 +26,19 @@
 
     /**
      * Bundle of transformer instances created for one requested class; any of them is null when
-     * the matched entry registered no class for that direction. transformedClass is the registered
-     * class that matched, which can be a supertype of the requested one.
+     * no matching entry could supply that direction. transformedClass is the closest registered
+     * class that matched, which can be a supertype of the requested one. The directions can come
+     * from different entries; each source field holds the registered class of the entry that
+     * supplied the direction, or null together with its transformer.
      */
     public class TrObjects {
         MDTransformer fromObjectToStream;
         MDTransformer fromObject;
         MDTransformer toObject;
         Class transformedClass;
+        Class fromObjectToStreamSource;
+        Class fromObjectSource;
+        Class toObjectSource;
 
         public MDTransformer getFromObjectTransformer() {
             return fromObject;
@@ -48,6 +54,31 @@
 
         public MDTransformer getFromObjectToStreamTransformer() {
             return fromObjectToStream;
+        }
+
+        /**
+         * Registered class whose entry supplied the from-object transformer, or null.
+         */
+        public Class getFromObjectSource() {
+            return fromObjectSource;
+        }
+
+        /**
+         * Registered class whose entry supplied the to-object transformer, or null.
+         */
+        public Class getToObjectSource() {
+            return toObjectSource;
+        }
+
+        /**
+         * Registered class whose entry supplied the from-object-to-stream transformer, or null.
+         */
+        public Class getFromObjectToStreamSource() {
+            return fromObjectToStreamSource;
+        }
+
+        boolean isComplete() {
+            return fromObject != null && toObject != null && fromObjectToStream != null;
         }
     }
 
@@ -74,6 +105,11 @@
     }
 
     /**
+     * Registers transformers for trClass and its subtypes. Any of the three transformer classes
+     * can be null, which leaves that direction to the next matching entry, usually one for a
+     * supertype. Registrations of the same class complement each other; where two of them supply
+     * the same direction, the earlier one is used.
+     *
      * The transformer classes are instantiated later through newInstance, so each needs an
      * accessible no-argument constructor. Classes already cached in classTransfMap are not rebuilt
      * after a new registration.
@@ -113,34 +149,64 @@
                 TrClassEntry element = (TrClassEntry) iter.next();
 
                 // Because the register is sorted most-specific first, the first assignable entry
-                // is the closest registered supertype.
+                // is the closest registered supertype. Later matches only fill the directions
+                // that are still open.
                 if (element.trClass.isAssignableFrom(cls)) {
-                    res = new TrObjects();
-                    res.transformedClass = element.trClass;
-                    try {
-                        if (element.fromObject != null) {
-                            res.fromObject = (MDTransformer) element.fromObject.newInstance();
-                            res.fromObject.init(cls, cd, mdManager, this);
-                        }
-                        if (element.fromObjectToStream != null) {
-                            res.fromObjectToStream = (MDTransformer) element.fromObjectToStream.newInstance();
-                            res.fromObjectToStream.init(cls, cd, mdManager, this);
-                        }
-                        if (element.toObject != null) {
-                            res.toObject = (MDTransformer) element.toObject.newInstance();
-                            res.toObject.init(cls, cd, mdManager, this);
-                        }
-                        // Leaves the loop after the first entry whose transformers were all
-                        // created. If newInstance throws, the exception is dropped and the loop
-                        // goes on to the next matching entry.
+                    if (res == null) {
+                        res = new TrObjects();
+                        res.transformedClass = element.trClass;
+                    }
+                    addMissingTransformers(res, element, cls, cd);
+                    if (res.isComplete()) {
                         break;
-                    } catch (InstantiationException | IllegalAccessException e) {
                     }
                 }
             }
         }
         // result can be null
         return res;
+    }
+
+    /**
+     * Fills the directions of res that are still null from the given entry and records the entry's
+     * class as their source. Directions supplied by a closer entry are left alone.
+     */
+    private void addMissingTransformers(TrObjects res, TrClassEntry entry, Class cls, ClassDescription cd) {
+        if (res.fromObject == null) {
+            res.fromObject = createTransformer(entry.fromObject, cls, cd);
+            if (res.fromObject != null) {
+                res.fromObjectSource = entry.trClass;
+            }
+        }
+        if (res.fromObjectToStream == null) {
+            res.fromObjectToStream = createTransformer(entry.fromObjectToStream, cls, cd);
+            if (res.fromObjectToStream != null) {
+                res.fromObjectToStreamSource = entry.trClass;
+            }
+        }
+        if (res.toObject == null) {
+            res.toObject = createTransformer(entry.toObject, cls, cd);
+            if (res.toObject != null) {
+                res.toObjectSource = entry.trClass;
+            }
+        }
+    }
+
+    /**
+     * Creates one transformer and initialises it for the requested class cls. Returns null when
+     * tfClass is null or cannot be instantiated, so the next matching entry gets its turn.
+     */
+    private MDTransformer createTransformer(Class tfClass, Class cls, ClassDescription cd) {
+        if (tfClass == null) {
+            return null;
+        }
+        try {
+            MDTransformer transformer = (MDTransformer) tfClass.newInstance();
+            transformer.init(cls, cd, mdManager, this);
+            return transformer;
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     public MDTransformer getFromObjectTransformerFor(Class cls) {
@@ -155,6 +221,14 @@
         TrObjects to = getTransformersFor(cls);
         if (to != null) {
             return to.toObject;
+        }
+        return null;
+    }
+
+    public MDTransformer getFromObjectToStreamTransformerFor(Class cls) {
+        TrObjects to = getTransformersFor(cls);
+        if (to != null) {
+            return to.fromObjectToStream;
         }
         return null;
     }
@@ -208,6 +282,14 @@
             if (to != null) {
                 return to.toObject;
             }
+        }
+        return null;
+    }
+
+    public MDTransformer getFromObjectToStreamTransformerFor(String className) {
+        TrObjects to = getTransformersFor(className);
+        if (to != null) {
+            return to.fromObjectToStream;
         }
         return null;
     }
